A TimeSpan can end up holding values the builder's own rules reject. The builder's fields are public, so a zero, negative or NaN speed, or a negative offset, can be assigned directly and built unchecked. Duration also accepts any negative number, which makes no sense for a span. Building should reject these values however they were set, so every TimeSpan is valid.

The setters on the builder enforce rules: `setSpeed` requires a speed above zero or exactly the sentinel -3.4028235E38F, and `setOffsetMillis` requires an offset of zero or more or exactly -9223372036854775807L. Those checks only help if values go through the setters. The builder's `durationMillis`, `speed` and `offsetMillis` fields are public, and the `TimeSpan(Builder)` constructor copies them straight into the final fields through the static getters with no checking. So `builder.speed = 0F; builder.build()` produces a span with speed 0 today, as does `builder.offsetMillis = -1`. Duration is worse: `setDurationMillis` itself accepts anything, so `setDurationMillis(-5)` yields a span lasting minus five milliseconds.

This also affects equality. `equals` compares speed with `==`, while `hashCode` goes through `Objects.hash`, which boxes the float. `Float.hashCode` works on the bit pattern. Two spans with speed 0.0F and -0.0F therefore compare equal but hash differently. A NaN speed makes a span unequal to an otherwise identical copy. The setter rule on speed rules out both cases, but only if it cannot be bypassed.

I could make the builder fields private. That would break any code that assigns or reads them directly, and they are public API, so I keep them. The place every span must pass through is the constructor, which `build()` and any direct caller both use. I will read the three values into locals there and run the same `Preconditions3.checkArgument` conditions the setters use before assigning. For duration I adopt the offset's rule: zero or more, or the unset sentinel -9223372036854775807L. That sentinel is also what the no-arg `Builder` starts with, so a builder left untouched still builds. I also add the check to `setDurationMillis`, so a bad duration fails at the call that sets it, like the other two setters. The Javadoc on that setter says any long is accepted, so it has to be rewritten.

For edge cases: a default builder holds the three sentinels, and every check accepts them. `toBuilder()` copies fields from an existing span that was itself validated, so rebuilding it passes. Zero duration and zero offset stay legal. The smallest positive float passes the speed check. The failure is whatever `checkArgument` throws, probably an IllegalArgumentException, the same as the setters already raise. `MediaPeriodHolder.sendMessage` only receives finished spans, so it is unaffected. Code that builds spans with a negative duration would now fail. Any such caller needs checking, though a negative duration is probably never intended.

Concrete values: `new Builder().setDurationMillis(-1).build()` succeeds today with durationMillis -1 and will throw at the setter. A builder with `speed` assigned -0.0F directly builds today and will throw in the constructor, because -0.0F > 0.0F is false. `new Builder().setSpeed(1.5F).setOffsetMillis(500).build()` behaves exactly as before. Tests should pin down each of these, plus a default builder building cleanly and `toBuilder().build()` giving an equal span.

@@ -13,9 +13,18 @@
   public final long offsetMillis;
 
   public TimeSpan(Builder builder) {
-    this.durationMillis = Builder.getDurationMillis(builder);
-    this.speed = Builder.getSpeed(builder);
-    this.offsetMillis = Builder.getOffsetMillis(builder);
+    long durationMillis = Builder.getDurationMillis(builder);
+    float speed = Builder.getSpeed(builder);
+    long offsetMillis = Builder.getOffsetMillis(builder);
+    // The builder's fields are public and can be assigned without going through the setters, so
+    // the setter rules are checked again here. Without this, a speed of 0F, -0F or NaN could reach
+    // equals and hashCode, which disagree on those values.
+    Preconditions3.checkArgument(durationMillis >= 0L || durationMillis == -9223372036854775807L);
+    Preconditions3.checkArgument(speed > 0.0F || speed == -3.4028235E38F);
+    Preconditions3.checkArgument(offsetMillis >= 0L || offsetMillis == -9223372036854775807L);
+    this.durationMillis = durationMillis;
+    this.speed = speed;
+    this.offsetMillis = offsetMillis;
   }
 
   @Override
@@ -62,9 +71,11 @@
     }
 
     /**
-     * Duration has no range check; any long is accepted.
+     * Duration must be zero or more, or exactly the default sentinel. For example, 0 and 1000 pass,
+     * while -1 fails checkArgument.
      */
     public Builder setDurationMillis( long durationMs) {
+      Preconditions3.checkArgument(durationMs >= 0L || durationMs == -9223372036854775807L);
       this.durationMillis = durationMs;
       return (Builder)this;
     }
